If a listener starts another file from onStop, or from onError after a failed asyncPlay, the player then overwrites the new playback's state with DEFAULT or ERROR, so a following stop() is ignored. The new playback's state must survive, and onError should already see ERROR.

Both stop() and the catch block of asyncPlay call the listener first and finish their own bookkeeping afterwards. That is only safe if the listener does nothing to the player. Playing the next file from onStop, or a fallback file from onError, is a natural thing for a listener to do, and MediaService keeps one AudioPlayer per owner, so the nested call probably reaches this same instance. The nested asyncPlay marks PREPARED and calls prepareAsync, and then the outer method resumes and assigns its own final state on top.

Take a player in PLAYING whose onStop starts a second file. The nested call leaves PREPARED, but stop() then sets DEFAULT; with the new lines the state is no longer STOP at that point, so PREPARED stays. Similarly, if asyncPlay fails on a missing file and onError starts a fallback that is set up correctly, the state ends as ERROR today and as PREPARED afterwards. The wrong value matters because stop() only acts on PLAYING, PAUSED or PREPARED: a stop() during that preparation does nothing, and the file probably starts playing anyway.

The two places need slightly different treatment. In stop() I could assign DEFAULT before onStop, but a listener that reads the state there sees STOP today, and I want to keep that. Moving on to DEFAULT only while the state is still STOP gives the same result for a listener that starts nothing, and it also preserves ERROR if the nested start fails. In the catch block there is no such transient state to protect, so I clear the handler and set ERROR first, and call onError last. Clearing the handler has to move as well, because after a nested call the handler field probably refers to the new playback's handler.

One visible difference is that state() read inside this onError now returns ERROR instead of whatever preceded the failure, such as PREPARED when prepareAsync throws. A test should start a second file from each callback and check that the state is PREPARED afterwards and that stop() then takes effect. It should also check that a passive listener still ends with DEFAULT after stop() and ERROR after a failed asyncPlay.

@@ -159,7 +159,7 @@
      */
     fun stop() {
         // Only a preparing, playing or paused player is stopped. STOP is transient here, and the state ends
-        // as DEFAULT once the listener has been told.
+        // as DEFAULT once the listener has been told, unless onStop has started another file.
         if (playState == IAudioPlayerState.PLAYING || playState == IAudioPlayerState.PAUSED || playState == IAudioPlayerState.PREPARED) {
             // PREPARED is set before prepareAsync, so the player may still be preparing. In that
             // case it is reset rather than stopped.
@@ -167,9 +167,12 @@
             transitionTo(IAudioPlayerState.STOP)
             handler?.removeCallbacksAndMessages(null)
             listener?.onStop()
-            // The state is assigned directly, because transitionTo would refuse DEFAULT coming
-            // from STOP.
-            playState = IAudioPlayerState.DEFAULT
+            // onStop may already have started another file, so only a state that is still STOP
+            // moves on to DEFAULT. The state is assigned directly, because transitionTo would
+            // refuse DEFAULT coming from STOP.
+            if (playState == IAudioPlayerState.STOP) {
+                playState = IAudioPlayerState.DEFAULT
+            }
         }
     }
 
@@ -217,10 +220,11 @@
             transitionTo(IAudioPlayerState.PREPARED)
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
+            handler?.removeCallbacksAndMessages(null)
+            // ERROR is assigned before the listener is told, because onError may start another
+            // file, whose state and handler must not be touched afterwards.
+            playState = IAudioPlayerState.ERROR
             listener?.onError(e)
-            handler?.removeCallbacksAndMessages(null)
-            // ERROR is assigned directly after the listener has been told.
-            playState = IAudioPlayerState.ERROR
         }
     }
 
